The live player tests only cover starting the floating window after the overlay permission has been granted. Nothing checks what happens when the user has not granted it. That is the common first-run case. A regression there could pull the video out of the page with no window to show it in. A test should pin down that the in-page video stays where it is and keeps playing.

Today the live test sets the source, extraParams and shouldShowSmallWindow on a JDLivePlayer frame and waits for the manager's video view to play. It then calls ShadowSettings.setCanDrawOverlays(true) before sending startFloatWindow. After that it asserts that isStartFloatWindow is true and that the video view no longer has the frame as its parent. The comment there says granting the permission "lets startFloatWindow go ahead". That implies the manager checks the permission first, but no test ever runs the other branch. If someone reorders the manager so that it detaches the video view before checking, the suite still passes. The user would then be left with an empty frame.

I want a separate test method rather than a denied step tacked onto the existing live test. The existing test continues into closeFloatWindow through IntentModule and then checks the idle state. Mixing a refused start into that flow would make the ordering of permission changes matter and blur which assertion failed. Each test gets a fresh host and activity from setUp, so a new method starts clean. It only repeats the few lines that bring the live video into the playing state.

The new test sets up the same frame and props, awaits "live playing", and then sets ShadowSettings.setCanDrawOverlays(false) explicitly. Relying on the shadow's default would work, but it would hide the point of the test. Then it sends startFloatWindow and asserts three things. isStartFloatWindow must be false. The video view's parent must still be the same frame, checked with assertSame as in the existing test. The video view must still be playing. The last check matters because a manager that pauses or releases the player before giving up would leave the page frozen even with the view in place. Whether the manager also asks for the permission, for example by starting a settings activity, is probably manager-internal. I leave that unasserted so the test does not depend on how the request is made.

With the permission granted, the existing test shows startFloatWindow flips isStartFloatWindow to true and re-parents the video view away from the frame. With the permission refused, the new test expects isStartFloatWindow to stay false and getParent to still be the frame. The playing state stays as it was once "live playing" succeeded.

The file's header comment describes what each test does, and its last sentence currently covers only the float-window round trip. I extend it with one sentence for the refused-permission case so the summary stays true. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * reloadWithNewUrl and saveBitmap commands and the events each emits; the second points it at a
  * missing file to reach the error state. The live test follows the manager's video view from the
  * page frame into a floating window, then back to idle once closeFloatWindow is called on
- * IntentModule.
+ * IntentModule. The last test refuses the overlay permission and checks that startFloatWindow
+ * leaves the video playing in its frame.
  */
 package com.norteren.dadedynasty.createView.VideoPlayer;
 
@@ -115,4 +116,21 @@
         RnTestHost.await("float window closed", () -> !manager.isStartFloatWindow());
         assertTrue(manager.getVideoView().isInIdleState());
     }
+
+    @Test
+    public void livePlayerStaysInPageWhenTheOverlayPermissionIsMissing() {
+        LivePlayerManager manager = host.viewManager("JDLivePlayer");
+        RnFrameLayout frame = host.createView("JDLivePlayer", 720, 405);
+        host.setProps("JDLivePlayer", frame, map("src", map("uri", "rtmp://live.example/room/9"),
+                "extraParams", map("liveId", 9), "shouldShowSmallWindow", true));
+        RnTestHost.await("live playing", () -> manager.getVideoView().isPlaying());
+
+        // Without the overlay permission startFloatWindow must not go ahead: the video view stays
+        // in the frame and keeps playing there.
+        ShadowSettings.setCanDrawOverlays(false);
+        host.command("JDLivePlayer", frame, "startFloatWindow");
+        assertFalse(manager.isStartFloatWindow());
+        assertSame(frame, manager.getVideoView().getParent());
+        assertTrue(manager.getVideoView().isPlaying());
+    }
 }
